The recipe parcel layout tags every attribute with a bare number, and each number is typed twice: once where the entity is written and once where it is read. The only thing keeping the two sides in step is a comment. Package code, tests in particular, also has no way to refer to an attribute's id except by repeating the literal.

Each attribute's id should be defined once, under a readable name, and available to code in the package. The ids and the parcel layout must stay exactly as they are, so existing parcels keep decoding and the written bytes do not change.

The creator writes a RecipeEntity as a sequence of SafeParcel fields. Each field is tagged by an integer: 1 for the entity type, 2 through 10 for the poster images, action link, title, rating, author, category, callout, cook time and description, and 1000 for the entity id. createFromParcel reads the header of each field and switches on getFieldId with the literal labels case 1 through case 10 and case 1000. writeToParcel passes the same literals as the second argument to writeInt, writeTypedList, writeParcelable and writeString.

The file header admits that the two methods must keep the same id for each attribute, but nothing enforces it. If someone changes the 9 in front of getCookTimeInternal and leaves case 9 alone, or the reverse, everything still compiles. Cook time would then be written under one id and read under another. The reader would probably send it to skipUnknownField, or worse, read it into a different attribute of the same type, since most of these attributes are Strings read with createString. Nothing fails loudly. The parcel simply comes back with the wrong fields filled.

What I want is a single named int per attribute, declared once on the creator and used on both sides. The small new capability is that the names are package-visible, alongside the public CONTENT_DESCRIPTION constant already there. A test in the same package can then build a parcel by hand with SafeParcelWriter under, say, the author id, and check the decoded result, without hardcoding 6. Package-private is enough for that. I keep them out of the public surface on purpose, because the numbering is a parcel detail, not API for library users.

I considered keeping the literals and adding a test that writes and reads back an entity with every attribute set. That catches a mismatch, but only after the fact, and the numbers would still live in two places in the source. Named constants remove the duplication itself. A round-trip test is still worth having on top of them. I also considered an enum of fields, but case labels on a switch over getFieldId need compile-time int constants. An enum would force a lookup step and add allocation and noise for no gain. Plain static final ints initialised from literals are valid constant expressions in case labels, so the switch keeps its shape.

The values must not move. The parcel layout is something other processes decode, so the constants carry exactly 1 through 10 and 1000 in the same order as today. FIELD_ENTITY_TYPE is 1, FIELD_POSTER_IMAGES 2, FIELD_ACTION_LINK 3, FIELD_TITLE 4, FIELD_RATING 5, FIELD_AUTHOR 6, FIELD_CATEGORY 7, FIELD_CALLOUT 8, FIELD_COOK_TIME 9, FIELD_DESCRIPTION 10 and FIELD_ENTITY_ID 1000. The gap between 10 and 1000 stays, and I do not renumber entityId to 11. Doing so would make every old parcel hand its entity id to skipUnknownField.

As an example, take an entity with type 0, author "Chef" and every other attribute null. Today writeToParcel emits the int field tagged 1 with 0, then the string field tagged 6 with "Chef". The null-valued attributes are skipped because writeNull is false. Reading that back, the switch hits case 1 and case 6, and the result has entityType 0 and author "Chef". With the constants, the writer emits the same headers, because FIELD_ENTITY_TYPE is 1 and FIELD_AUTHOR is 6, so the bytes are identical. The reader matches the same labels and produces the same entity.

A second case is a parcel carrying a field tagged 11 from some newer writer. Today it falls to the default branch and skipUnknownField moves past it. That stays true, because no constant takes the value 11 and the default branch keeps its comment and call.

The comments need a look. The file header's sentence that the two methods must keep the same id becomes misleading advice once they share names. I reword it to say that both methods take each id from the same named constant, and that package code can use those names. The header's description of the numbering, 1 to 10 plus 1000 for entityId, stays accurate. The inline comments about dispatch order, repeated ids and the Internal getters describe behaviour that does not change, so they stay as they are.

Callers see nothing different. RecipeEntity still delegates writeToParcel here and still uses this class as its CREATOR. The method signatures, the write order, the flags handling and the null handling are all unchanged. A test should pin down three things. First, each constant has its literal value, so that a careless renumbering fails immediately. Second, an entity with every attribute set, including an empty author string, round-trips through writeToParcel and createFromParcel with equal values. Third, a parcel written by hand under FIELD_COOK_TIME decodes into the cook time and into no other attribute.

@@ -2,7 +2,8 @@
  * Converts RecipeEntity to and from the SafeParcel layout, storing each attribute as a field
  * tagged by a numeric id: 1 to 10 for the type and recipe data, and 1000 for entityId.
  * RecipeEntity.writeToParcel delegates to this class, and its CREATOR sends reads through
- * createFromParcel. The two methods must keep the same id for each attribute.
+ * createFromParcel. Both methods take each attribute's id from the same named constant below, so
+ * they cannot drift apart, and package code such as tests can refer to an id by name.
  */
 package com.google.android.engage.food.datamodel;
 
@@ -21,6 +22,20 @@
 @SuppressWarnings("RestrictTo")
 public final class RecipeEntityCreator implements Parcelable.Creator<RecipeEntity> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Field ids of the parcel layout. Other processes decode these values, so they must never be
+  // renumbered or reused for a different attribute.
+  static final int FIELD_ENTITY_TYPE = 1;
+  static final int FIELD_POSTER_IMAGES = 2;
+  static final int FIELD_ACTION_LINK = 3;
+  static final int FIELD_TITLE = 4;
+  static final int FIELD_RATING = 5;
+  static final int FIELD_AUTHOR = 6;
+  static final int FIELD_CATEGORY = 7;
+  static final int FIELD_CALLOUT = 8;
+  static final int FIELD_COOK_TIME = 9;
+  static final int FIELD_DESCRIPTION = 10;
+  static final int FIELD_ENTITY_ID = 1000;
 
   @Override
   public RecipeEntity createFromParcel(Parcel in) {
@@ -44,37 +59,37 @@
       // Dispatch is by field id, so fields may come in any order, and a repeated id keeps the last
       // value read.
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_ENTITY_TYPE:
           entityType = SafeParcelReader.readInt(in, header);
           break;
-        case 2:
+        case FIELD_POSTER_IMAGES:
           posterImages = SafeParcelReader.createTypedList(in, header, Image.CREATOR);
           break;
-        case 3:
+        case FIELD_ACTION_LINK:
           actionLink = SafeParcelReader.createParcelable(in, header, Uri.CREATOR);
           break;
-        case 4:
+        case FIELD_TITLE:
           title = SafeParcelReader.createString(in, header);
           break;
-        case 5:
+        case FIELD_RATING:
           rating = SafeParcelReader.createParcelable(in, header, Rating.CREATOR);
           break;
-        case 6:
+        case FIELD_AUTHOR:
           author = SafeParcelReader.createString(in, header);
           break;
-        case 7:
+        case FIELD_CATEGORY:
           category = SafeParcelReader.createString(in, header);
           break;
-        case 8:
+        case FIELD_CALLOUT:
           callout = SafeParcelReader.createString(in, header);
           break;
-        case 9:
+        case FIELD_COOK_TIME:
           cookTime = SafeParcelReader.createString(in, header);
           break;
-        case 10:
+        case FIELD_DESCRIPTION:
           description = SafeParcelReader.createString(in, header);
           break;
-        case 1000:
+        case FIELD_ENTITY_ID:
           entityId = SafeParcelReader.createString(in, header);
           break;
         default:
@@ -109,19 +124,20 @@
     // Remembers where the header sits so finishObjectHeader can write the object's length after
     // the fields.
     int start = SafeParcelWriter.beginObjectHeader(dest);
-    SafeParcelWriter.writeInt(dest, 1, value.getEntityType());
-    SafeParcelWriter.writeTypedList(dest, 2, value.getPosterImages(), false);
-    SafeParcelWriter.writeParcelable(dest, 3, value.getActionLinkUri(), flags, false);
-    SafeParcelWriter.writeString(dest, 4, value.getTitleInternal(), false);
-    SafeParcelWriter.writeParcelable(dest, 5, value.getRatingInternal(), flags, false);
+    SafeParcelWriter.writeInt(dest, FIELD_ENTITY_TYPE, value.getEntityType());
+    SafeParcelWriter.writeTypedList(dest, FIELD_POSTER_IMAGES, value.getPosterImages(), false);
+    SafeParcelWriter.writeParcelable(
+        dest, FIELD_ACTION_LINK, value.getActionLinkUri(), flags, false);
+    SafeParcelWriter.writeString(dest, FIELD_TITLE, value.getTitleInternal(), false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_RATING, value.getRatingInternal(), flags, false);
     // The Internal getters return the raw field, so an empty string is written and read back as
     // empty, whereas getAuthor would report it as absent.
-    SafeParcelWriter.writeString(dest, 6, value.getAuthorInternal(), false);
-    SafeParcelWriter.writeString(dest, 7, value.getCategoryInternal(), false);
-    SafeParcelWriter.writeString(dest, 8, value.getCalloutInternal(), false);
-    SafeParcelWriter.writeString(dest, 9, value.getCookTimeInternal(), false);
-    SafeParcelWriter.writeString(dest, 10, value.getDescriptionInternal(), false);
-    SafeParcelWriter.writeString(dest, 1000, value.getEntityIdInternal(), false);
+    SafeParcelWriter.writeString(dest, FIELD_AUTHOR, value.getAuthorInternal(), false);
+    SafeParcelWriter.writeString(dest, FIELD_CATEGORY, value.getCategoryInternal(), false);
+    SafeParcelWriter.writeString(dest, FIELD_CALLOUT, value.getCalloutInternal(), false);
+    SafeParcelWriter.writeString(dest, FIELD_COOK_TIME, value.getCookTimeInternal(), false);
+    SafeParcelWriter.writeString(dest, FIELD_DESCRIPTION, value.getDescriptionInternal(), false);
+    SafeParcelWriter.writeString(dest, FIELD_ENTITY_ID, value.getEntityIdInternal(), false);
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 }
